When one level clear fills the coin reward bar past more than one skin, only the last reward reached is remembered. Each completed range overwrites the previous one, so the click or exit unlocks and shows only that last skin. Earlier skins the player paid for stay locked. When the final range is a full one, its skin is not offered at all. Every reward the bar fills should be kept in the order it was reached. Each click or exit should reveal the oldest one still waiting, and player select should open only once none is left.

The bar builds one BarRange for each reward the unspent coins cover, plus a partial range toward the next one. update then fills them in order. In the filling branch, when a range reports isProgressDone and it is not the last range, the code plays ANIM_REWARD, sets skinRewardInfo to the reward for that range's id and increments rewardIndex. When the last range completes, it sets showingLast, clears filling and plays the exit. The click and exit completion handler decides between its branches by skinRewardInfo alone. If that reward is present and not a player reward, it unlocks, saves and shows it, then nulls the field. Otherwise it opens ScreenPlayerSelect.

The defect comes from skinRewardInfo being a single slot that each completed range overwrites. Take four rewards priced 200, 250, 300 and 400, the first locked reward at index 0, and 500 unspent coins. Two rewards are affordable and 50 is left over. The partial check reads 0 + 2 + 1 < 4, so it holds, and the ranges are 200/200, 250/250 and 50/300. Today range 0 completes and skinRewardInfo becomes reward 0. Range 1 completes and replaces it with reward 1. Range 2 completes and plays the exit. The exit unlocks reward 1 only. Reward 0 stays locked although its price was counted as spent. The next buildRanges probably starts again from index 0 with a total that no longer lines up with what the player sees.

There is a second hole at the end of the list. The partial range is added only when startIndex + rewardCount + 1 is below the reward count. When the next reward is the final one, no partial range exists, so the last range is a full reward range. That last range takes the exit branch, which never sets skinRewardInfo. The exit handler therefore goes straight to player select, and the skin that was just filled is never revealed or unlocked here.

I want every full range that completes to record its reward, with no later one able to overwrite it. The bar then reveals those rewards one at a time, oldest first. The existing flow already fits one reveal per click. After a click or exit the handler puts the skeleton back into looping ANIM_IDLE, filling is false, and isTouchOnBar accepts touches again. The next tap plays ANIM_CLICK, and its completion reaches the same handler. If the handler takes one pending reward each time, several rewards are revealed over successive clicks. Player select opens only when nothing revealable is left. I do not need a new way for the unlock view to call back into the bar, which is probably not something this class controls anyway.

I could make the exit handler unlock every pending reward at once and show only one. That would fix the locked-but-paid state, but the player would never see the other skins. ViewGameplay.showSkinUnlock takes a single name, so a loop of calls would probably just stack or replace views. Another option is to keep skinRewardInfo as the only state and stop filling after each reward until it is revealed. That would change the filling rhythm and how ANIM_REWARD is used, which is a larger behavioural shift than the problem needs.

So I am adding a pendingRewards list that holds SkinRewardInfo entries in the order they were reached. Three small methods go with it. queueReachedReward records a completed range's reward, but only if the range ended full, meaning getIntValue is at least getIntMax, and only once per reward index. removePendingReward rebuilds the list without a given index, keeping the rest in order. It builds a new list with add, get and size, because those are the only operations this file already relies on for the platform ArrayList. refreshPendingHead points skinRewardInfo at the oldest pending reward that is not a player. If there is none, it falls back to the oldest pending player reward, and to null when the list is empty.

Keeping skinRewardInfo as a derived head is deliberate. The field is public. The completion handler keeps its exact shape: a non-player reward in skinRewardInfo is unlocked, saved and shown, and anything else leads to player select. The only change is that after showing, the handler calls removePendingReward instead of nulling the field. That sets skinRewardInfo to the next waiting reward, or to null as before when there is nothing else. It keeps the removal after the showSkinUnlock call, as the old nulling was, so whatever that call reads from the bar sees the same state as today. If some other code writes skinRewardInfo directly, that reward is still unlocked and shown. Removing it then simply refreshes the head from the queue. I still have to check whether anything outside this class writes the field, but probably nothing does.

Player rewards keep their old effect. A pending player reward never blocks a non-player one behind it, because the head prefers non-player entries. When only player rewards remain, skinRewardInfo holds one of them and the handler opens player select, as it did when skinRewardInfo held a player reward before. Those entries are not removed by a click, which also matches the old code: it never nulled a player reward either.

In update, the filling branch calls queueReachedReward on the completed range before deciding between ANIM_REWARD and the exit. The assignment to skinRewardInfo inside the non-last branch goes away. For intermediate ranges nothing changes about which reward is recorded, because they are always constructed with value equal to price. The difference is that earlier entries are no longer lost. For the last range, a full range now gets queued, so the full-final-range case reveals its skin on exit. A partial last range, such as 50/300, ends below its max and is not queued, so the exit still goes to player select when nothing else is pending.

The queue has to stay consistent with the ranges. buildRanges now starts by replacing pendingRewards with an empty list and nulling skinRewardInfo. This is safe because a reward only leaves the locked set when the click and exit handler unlocks it. Any reward that was reached but not yet revealed is still locked, so the rebuilt ranges start at or before it and give it a full range again, which re-queues it when that range fills. For reset, buildRanges(true) finishes every range, and filling is still set when rewards are affordable, so the filling branch completes them again within a few frames once idle starts. For the ad path, buildRanges(false) refills toward the new total. The constructor also initialises the list, so the animation callbacks never see it null before the first build.

One edge case follows from clearing in buildRanges. Between a rebuild and the refill, skinRewardInfo is null. An exit triggered from outside in that window would go to player select instead of revealing. Touches are refused while filling, so only an external playExit could hit that window. The dedupe check by index in queueReachedReward also covers any path that re-completes a range without a rebuild in between.

With the example above, the new lines queue rewards 0 and 1, leaving skinRewardInfo on reward 0. The exit unlocks and shows reward 0, and the head moves to reward 1. The next tap unlocks and shows reward 1, and the tap after that opens player select. With prices 200 and 300, the first locked reward at index 0 and 250 coins, there is one affordable reward and no partial range, because 0 + 1 + 1 is not below 2. The single full range queues reward 0, and the exit reveals it where it used to open player select directly.

A test should fill two full ranges and a partial one, then assert that the first exit unlocks the lower index and that a second click unlocks the next one. It should check that a lone full final range is revealed on exit and that a partial final range still leads to player select. It should cover a rebuild in the middle, through the watch-ad completion, to confirm that no reward ends up queued twice. Finally, a queue holding only player rewards should still open player select. The class header comment describes the single-reveal behaviour, so it needs the new wording too.

@@ -3,8 +3,10 @@
  * progress through a list of BarRange segments, one for each skin reward the player's unspent
  * coins reach. buildRanges derives those segments from ScoreManager and SkinRewardManager. update
  * steps the active range with updateToEnd, advances rewardIndex and switches animations. The
- * animation-complete callbacks chain entry, coin travel, idle, click and exit, and after a click
- * or exit either unlock and show the reached skin or open the player select screen. ranges stays
+ * animation-complete callbacks chain entry, coin travel, idle, click and exit. Every reward whose
+ * range fills completely is queued in the order it was reached, and each click or exit unlocks
+ * and shows the oldest queued skin that is not a player reward, opening the player select screen
+ * once no such skin is left. ranges stays
  * null until buildRanges runs, so reset or startSpending must come before update or
  * setPositionAndScale.
  */
@@ -48,7 +50,17 @@
     public CollisionSpine collision;
     public Bone barBone;
     public Bone barMainBone;
+    /**
+     * Oldest pending reward that is not a player, else the oldest pending player reward, else
+     * null; kept in step with pendingRewards by refreshPendingHead.
+     */
     public SkinRewardInfo skinRewardInfo;
+    /**
+     * SkinRewardInfo entries for every range that filled completely, in the order they were
+     * reached, at most one per reward index; buildRanges empties it because every still-locked
+     * reward is reached again by the rebuilt ranges.
+     */
+    public ArrayList pendingRewards;
     /**
      * BarRange segments in reward order; index 0 is the first locked reward.
      */
@@ -90,6 +102,7 @@
         collision.update();
 
         this.skinRewardInfo = null;
+        this.pendingRewards = new ArrayList();
     }
 
     /**
@@ -115,6 +128,10 @@
 
     public final void buildRanges(boolean complete) {
         ranges = new ArrayList();
+        // Reached rewards are only unlocked when revealed, so any still waiting get a full range
+        // again below and are queued anew when that range fills.
+        pendingRewards = new ArrayList();
+        skinRewardInfo = null;
         // A result of -999 skips all range building and leaves ranges empty.
         int startIndex = SkinRewardManager.getFirstLockedIndex();
         if (startIndex != -999) {
@@ -179,6 +196,54 @@
         this.filledThisRound = false;
     }
 
+    /**
+     * Queues the reward of a range that finished full, once per reward index, so every reward
+     * reached in a round is unlocked and shown in order rather than only the last one.
+     */
+    public void queueReachedReward(BarRange range) {
+        if (range.getIntValue() < range.getIntMax())
+            return;
+        SkinRewardInfo reward = SkinRewardManager.getRewardInfo(range.getId());
+        for (int i = 0; i < pendingRewards.size(); i++) {
+            if (((SkinRewardInfo) pendingRewards.get(i)).index == reward.index)
+                return;
+        }
+        pendingRewards.add(reward);
+        refreshPendingHead();
+    }
+
+    /**
+     * Drops the pending reward with the given index, keeping the others in reach order, and
+     * moves skinRewardInfo on to the next one.
+     */
+    public void removePendingReward(int rewardId) {
+        ArrayList remaining = new ArrayList();
+        for (int i = 0; i < pendingRewards.size(); i++) {
+            SkinRewardInfo reward = (SkinRewardInfo) pendingRewards.get(i);
+            if (reward.index != rewardId)
+                remaining.add(reward);
+        }
+        pendingRewards = remaining;
+        refreshPendingHead();
+    }
+
+    /**
+     * Points skinRewardInfo at the oldest pending reward that is not a player, falling back to the
+     * oldest pending player reward, or null when nothing is pending.
+     */
+    public void refreshPendingHead() {
+        skinRewardInfo = null;
+        for (int i = 0; i < pendingRewards.size(); i++) {
+            SkinRewardInfo reward = (SkinRewardInfo) pendingRewards.get(i);
+            if (!reward.isPlayer) {
+                skinRewardInfo = reward;
+                return;
+            }
+        }
+        if (pendingRewards.size() > 0)
+            skinRewardInfo = (SkinRewardInfo) pendingRewards.get(0);
+    }
+
     @Override
     public void animationEventOfSkeleton(int animationId, float time, String eventName) {
         // Only events from animation 18 move the displayed range, and only while rewardIndex is
@@ -199,12 +264,14 @@
                 skeleton.setAnimationLoop(ANIM_IDLE, true);
             }
         } else if (animationId == ANIM_CLICK || animationId == ANIM_EXIT) {
-            // either reveal the newly reached skin or move on to player select
+            // either reveal the oldest reached skin still pending, leaving later ones for the
+            // next click, or move on to player select once none is left
             if (skinRewardInfo != null && !skinRewardInfo.isPlayer) {
-                SkinRewardManager.unlockReward(skinRewardInfo.index);
+                SkinRewardInfo reward = skinRewardInfo;
+                SkinRewardManager.unlockReward(reward.index);
                 SkinRewardManager.saveUnlockStatus();
-                ViewGameplay.showSkinUnlock(skinRewardInfo.name, this);
-                skinRewardInfo = null;
+                ViewGameplay.showSkinUnlock(reward.name, this);
+                removePendingReward(reward.index);
             } else {
                 ScreenPlayerSelect screen = (ScreenPlayerSelect) ViewGameplay.screenPlayerSelect;
                 // The exit flag tells player select whether it was reached by the bar's exit
@@ -334,9 +401,11 @@
             if (this.currentRange.isProgressDone()) {
                 trackBarFilled(this.currentRange);
                 this.filledThisRound = true;
+                // Every full range queues its reward, including a full last range, so no reached
+                // skin is overwritten or skipped before it is revealed.
+                queueReachedReward(this.currentRange);
                 if (this.rewardIndex < this.ranges.size() - 1) {
                     skeleton.setAnimationLoop(ANIM_REWARD, false);
-                    this.skinRewardInfo = SkinRewardManager.getRewardInfo(this.currentRange.getId());
                     this.rewardIndex++;
 
                 } else {
